An ad's parsed width and height are only available as raw numbers, so any view that shows the ad has to work out for itself how large to draw it. Each one must repeat the scaling, keep the proportions and cope with ads that carry no usable size. We want the ad model to answer this directly: given a maximum width and height, return the largest size that fits while keeping the ad's shape, with defined results for an unusable ad size or area. Existing getters must return what they do today, and already serialized ads must stay readable.

The class holds an ad's display metadata, and its getters hand back what was parsed without further processing. For the width and height that means two bare integers. They describe the creative, not the space on the device, so nobody can use them as a view size without doing arithmetic first. That arithmetic depends on nothing but these two values and the available area, which makes the model a sensible home for it.

Take an ad of 1280 by 720 and a portrait area of 1080 by 1920. Today getWidth gives 1280 and getHeight gives 720, and the width alone is already too large for the area. Clamping each side separately would give 1080 by 720, which squashes the picture. The right answer is 1080 by 608, and at present the class offers no way to get it.

Missing sizes are the second half of the need. The comment at the top of the file says that priority is the only lookup with an explicit fallback, so an absent width or height gets whatever the parser returns on its own, probably 0, though that still has to be checked. A caller that divides by such a value crashes on integer division. The rule for that case belongs in one place, not in every view.

I want the result to be a small value with a width and a height, produced from an ad and a maximum width and height. Returning an int array would be shorter, but then callers have to remember which index is which. Two separate calls, one per side, would compute the same decision twice and invite mixing results from different areas.

The obvious spot would be a public method directly on AdInfo, but the class is Serializable and declares no serialVersionUID. In that situation Java derives the identifier from the class's shape, including its non-private methods and its instance fields. A new public method would change the identifier, and an instance serialized before the change would be rejected when read back. I do not know whether instances are kept across app updates, so I prefer not to risk it.

A static nested class, FittedSize, avoids this, because nested classes do not take part in that computation. There is one trap: if nested code reads private members of the enclosing class, older compilers generate hidden accessor methods on the outer class, and those do count. So FittedSize goes through getWidth and getHeight only, and its own constructor is called only from within itself. I put the reason in the class comment, since someone tidying up later would otherwise be tempted to move the method outward.

Declaring a serialVersionUID now is the other way out, but it helps only if the number equals the one derived today; any other value breaks old instances just the same. Storing a computed size in a field is worse still: it alters the serialized form, and the result depends on an area that is unknown when the ad is parsed.

To decide which side limits the ad, I compare maxWidth times the ad's height with maxHeight times the ad's width. For the 1280 by 720 ad in 1080 by 1920 these are 777600 and 2457600, so the width limits, and the height becomes 777600 divided by 1280, which is 607.5 and rounds to 608. Cross-multiplying keeps everything in integers, so there is no float ratio whose error could push the result one pixel past the area. The products are taken as long, because something like 50000 times 50000 already exceeds an int.

Rounding to the nearest pixel is safe here. The exact value of the computed side is never above the whole number that bounds it, so rounding cannot carry it over that bound. At the other end, a very thin ad could round down to nothing: 2000 by 1 in an area 300 wide gives 0.15. I keep such a side at 1, so that an ad with a real size never vanishes.

Two cases need a rule of their own. If either side of the area is zero or negative, the answer is 0 by 0; a view that asks before it has been laid out, or passes a negative layout constant, then gets a harmless size. If the area is fine but the ad has no positive width or height, there is no shape to preserve, and the ad gets the whole area. The area check has to come first, otherwise an ad without a size would hand a negative area straight back. Ads smaller than the area are enlarged, since the aim is the largest size that fits.

A null ad gets no special treatment. Callers such as AdLayoutController already test their rich media for null before asking for the package name, and hiding a null here would turn a missing ad into a plausible size. The existing getters keep their bodies, with short comments saying that they return parsed values and where the display size comes from. The class comment also says that every field below travels with a serialized instance, which would stop being true once a nested class has fields of its own, so that wording has to narrow.

Tests should pin the 1080 by 608 case and a height-limited one: 720 by 1280 in 1080 by 1080 gives 608 by 1080. They should also cover the thin ad, an ad with one side at 0, an area with one side at 0 and a pair of sides whose product overflows an int. One more check is worth having: ObjectStreamClass should report the same identifier for AdInfo before and after, since the whole placement of the code rests on that.

@@ -2,7 +2,8 @@
  * Holds one ad's display metadata parsed from a single JSON object. The constructor runs all its
  * lookups in a fixed order and stores most of the results in fields, and the getters return them
  * without further processing. Priority is the one lookup given an explicit fallback, 0, and no
- * setter exists, so values never change after construction.
+ * setter exists, so values never change after construction. The nested FittedSize works out, from
+ * the parsed width and height, how large to show the ad in a given area.
  */
 package com.vivo.ad.model;
 
@@ -16,14 +17,16 @@
 import strings.codec.codec.decode.decode.StringDecryptor;
 
 /**
- * Serializable, and no field is transient, so every field below travels with a serialized
- * instance.
+ * Serializable, and no field is transient, so every field of AdInfo itself travels with a
+ * serialized instance. No serialVersionUID is declared, so a new field or non-private method here
+ * would make older serialized instances unreadable; FittedSize is a nested class for that reason.
  */
 public class AdInfo implements Serializable {
     private String id;
     private String materialId;
 	private String title;
 	private String description;
+	// width and height are the ad's own size as parsed, not the size it is shown at
 	private int width;
 	private int height;
 	private int duration;
@@ -62,6 +65,9 @@
 		return this.icon;
 	}
 
+	/**
+	 * The parsed width, unchecked; see {@link FittedSize} for the width to show the ad at.
+	 */
 	public int getWidth() {
 		return this.width;
 	}
@@ -90,6 +96,9 @@
 		return this.description;
 	}
 
+	/**
+	 * The parsed height, unchecked; see {@link FittedSize} for the height to show the ad at.
+	 */
 	public int getHeight() {
 		return this.height;
 	}
@@ -101,4 +110,52 @@
     public String getMaterialId() {
         return materialId;
     }
+
+	/**
+	 * The largest size that fits a given area in the ad's own proportions. It reads the ad through
+	 * the public getters only, so that no compiler adds accessor methods to AdInfo.
+	 */
+	public static final class FittedSize {
+		private final int width;
+		private final int height;
+
+		private FittedSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * An area without a positive width and height gives 0 by 0. An ad without a positive width
+		 * and height has no proportions to keep and gets the whole area.
+		 */
+		public static FittedSize inside(AdInfo info, int maxWidth, int maxHeight) {
+			if (maxWidth <= 0 || maxHeight <= 0) {
+				return new FittedSize(0, 0);
+			}
+			int adWidth = info.getWidth();
+			int adHeight = info.getHeight();
+			if (adWidth <= 0 || adHeight <= 0) {
+				return new FittedSize(maxWidth, maxHeight);
+			}
+			// long products, since two large sides overflow an int
+			if ((long) maxWidth * adHeight <= (long) maxHeight * adWidth) {
+				return new FittedSize(maxWidth, scale(maxWidth, adHeight, adWidth));
+			}
+			return new FittedSize(scale(maxHeight, adWidth, adHeight), maxHeight);
+		}
+
+		// side * numerator / denominator, rounded to the nearest pixel but never below 1
+		private static int scale(int side, int numerator, int denominator) {
+			long scaled = ((long) side * numerator + denominator / 2) / denominator;
+			return (int) Math.max(1L, scaled);
+		}
+
+		public int getWidth() {
+			return this.width;
+		}
+
+		public int getHeight() {
+			return this.height;
+		}
+	}
 }
